The router copy is skipped whenever the stored version key matches the running build, even if the router directory is missing or empty, so the app then runs without its router data until the next build. A copy that fails or is cut off can also leave partial files behind a key that still matches some build. The skip should happen only when the directory really holds data from a completed copy for the running build.

The early return in run() rests on one comparison: the string stored under APP_ROUTER_VERSION against currentAppVersion. The directory from AppDirManager.getAppDir(application, 7) is only looked up after that return, so its state never influences the decision. Preferences and files can drift apart, for example when something cleans the directory, or when preferences are restored from a backup without it. Take version 5.1 with id 7, a stored value of 5.1_7 and a router directory that no longer exists. The present lines find the two strings equal and return, and every later launch of that build does the same.

The first half of the fix is to fetch appDirRouter before the comparison and also require that it has at least one entry. I prefer this to testing exists() alone, because getAppDir may itself create the directory; that still has to be checked, but an empty directory is no more useful than a missing one. File.list() returns null for a missing path or a plain file, and an empty array for an empty directory, so a null-safe isNotEmpty() compared with true covers all of these. In the example above, hasRouterData is false, the return is not taken, and the directory is created and filled again.

That check is not enough by itself. Suppose the directory was empty, the stored value is already 5.1_7, and the new copy stops after writing a few files. The preference still says 5.1_7 and the directory is no longer empty, so the next launch would skip with incomplete data. The same hole exists today across builds: with 5.1_7 stored, a copy for 5.1_8 that fails halfway leaves 5.1_7 in place, and a return to id 7 then matches a directory that may hold files from both. So I also remove the stored value before the copy starts. After an interrupted copy getString gives the empty default, which can never equal a key containing an underscore, and the copy runs again for either build.

The removal uses commit(), as the later write does, because the value has to be gone from disk before files start to change; apply() would leave a window in which a killed process keeps the old key. If that commit() fails, I log it at the same level as the existing refresh failure and carry on. Giving up there would leave the app without router data over a preference write, which is worse than the risk being closed.

The cost is small: a directory listing on each launch, and one extra synchronous write only on launches that copy. The key format and the preference name stay as they are, so an installation with a matching key and a filled directory still skips. LaunchManager constructs CopyRouterTask() without arguments, and that keeps working. One assumption to check is that a successful copyRouter always leaves something in appDirRouter; otherwise the copy would repeat on every launch. The check also does not detect a directory that lost only some of its files, since that would need a list of expected contents.

Tests should pin down four cases: a matching key with a filled directory does not copy; a matching key with a missing or empty directory copies and stores the key again; a failed copy leaves no stored value; and a failed copy for 5.1_8 followed by a run as 5.1_7 copies again. The header comment and the remark about a stale key after a failed write also need rewording, because the old value is now normally gone by then.

@@ -1,7 +1,9 @@
 /*
- * Copies router data into an app directory once per app build. The key joins the app version and
- * getTinkerId, is checked against a value kept in default shared preferences, and is stored only
- * after copyRouter reports success, so a failed copy is tried again on the next run.
+ * Copies router data into an app directory once per app build, and again whenever that directory
+ * is missing or empty. The key joins the app version and getTinkerId and is checked against a value
+ * kept in default shared preferences. The stored value is dropped before a copy starts and written
+ * again only after copyRouter reports success, so a failed or interrupted copy is tried again on
+ * the next run, whichever build that run belongs to.
  */
 package com.tencent.wemeet.sdk.launch
 
@@ -31,11 +33,19 @@
         // The key always contains '_', so it never equals the '' default and a first run always
         // copies; for example, version 5.1 with id 7 gives '5.1_7'.
         val currentAppVersion: String = PlatformExt.getAppVersion() + "_" + VersionInfo.getTinkerId
-        if (sharedPreferences.getString(APP_ROUTER_VERSION, "") == currentAppVersion) {
+        val appDirRouter: File = AppDirManager.getAppDir(application, 7)
+        // list() returns null for a missing directory or a plain file; like an empty directory,
+        // these hold no router data, whatever the stored key says.
+        val hasRouterData: Boolean = appDirRouter.list()?.isNotEmpty() == true
+        if (hasRouterData && sharedPreferences.getString(APP_ROUTER_VERSION, "") == currentAppVersion) {
             return
         }
+        // From here on the directory may hold partial or mixed files, so no build may match the
+        // stored key until a copy has completed. commit() gets the removal to disk first.
+        if (!sharedPreferences.edit().remove(APP_ROUTER_VERSION).commit()) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "clear version_code failed", null, "unknown_file", "unknown_method", 0)
+        }
         //创建数据目录
-        val appDirRouter: File = AppDirManager.getAppDir(application, 7)
         if (!appDirRouter.exists()) {
             appDirRouter.mkdirs()
         }
@@ -44,8 +54,8 @@
         if (!result) {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "copy not complete", null, "unknown_file", "unknown_method", 0)
         } else {
-            // commit() writes synchronously and returns false on failure; the stored key then
-            // stays stale and the copy runs again at the next launch.
+            // commit() writes synchronously and returns false on failure; the key dropped above
+            // then stays absent on disk and the copy runs again at the next launch.
             if (!sharedPreferences.edit().putString(APP_ROUTER_VERSION, currentAppVersion).commit()) {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, "refresh version_code failed", null, "unknown_file", "unknown_method", 0)
             }
